A horizontal ad strip on the home page forgets where the user left it. Swipe a strip a few tiles along, scroll the page until the block is bound again, and it opens at the first tile, so the user has to swipe back to the ad they were looking at. Each strip should come back at the place where it was last left, for as long as its component lives. Every block keeps its own place, a strip nobody has swiped still opens at its first tile, and headers, tiles and links stay as they are.

The cause is in how bindViewHolder wires the strip. Both places that do it build a new LinearLayoutManager, turn it horizontal, hand it to viewHolder.items and then set the adapter. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter, so a fresh manager has no memory and lays out from item 0. The adapter is shared by every bind, as the class comment says, but that only saves rebuilding the tiles. It does nothing for the place the user had reached.

A concrete case shows the loss. Take a block of ten tiles, each 300 pixels wide with no margins, in a strip 1000 pixels wide, and swipe it 750 pixels along. The first tile on screen is then position 2, with 150 pixels of it off the left edge. On the next bind the present lines attach an empty manager, so the strip shows position 0 with its edge flush, and the 750 pixels are gone. With the new lines the saved state carries position 2 and its offset, the fresh manager receives it before its first layout, and the strip reappears with the same 150 pixels cut off.

The first question is where the position should live. The holder is the wrong home, because holders are recycled: the one that shows this block now may show another block next, and this block may come back in a different holder. The component is the right home. It already owns the adapter for its tiles, and one component stands for one block, so a position kept there follows the block wherever it is bound. That gives a field, stripState, which is null until there is something to remember.

A tempting shortcut is to keep the existing manager when the holder already has one. That fails twice. Setting the adapter takes away the tiles that a kept manager reads its place from, so even in the same holder the strip would open at item 0, and a block that returns in a different holder would still start at zero. Keeping one manager per component is no better, since a LayoutManager may be attached to only one RecyclerView at a time, and the old holder can still have it while the new one is being bound. So I keep the new manager on each bind and move only the position across.

The next question is when to record. I could have the holder tell its former component to save itself at the moment it is bound to another. That is too late in an ordinary case: the block's old holder can sit unused in the pool while the block is bound into a different one, and at that point nothing has been saved. Recording when the strip stops moving avoids the problem, because the position is already in the component before any rebind takes place.

For that I use a scroll listener that reacts only to SCROLL_STATE_IDLE. Saving in onScrolled would also work, but it would build a state object for every step of a fling. The idle callback fires once at the end of a gesture. It also covers a strip that leaves the screen in the middle of a fling, since RecyclerView stops its scroll when it is detached from the window and reports idle then. The limit is that a direct scrollBy with no change of scroll state is not recorded. Neither of the wiring places makes such a call, so I accept that.

What to record matters as well. Storing the first visible position and a pixel offset by hand looks simple, but the offset must allow for padding, for tile margins and for right-to-left layout, where the start edge is on the other side. LinearLayoutManager already works all of that out in onSaveInstanceState and reverses it in onRestoreInstanceState. I keep the Parcelable it returns and never look inside it. It stays in memory only, so nothing is written to storage and no saved format comes into being.

Recycling brings one real trap. A listener added to viewHolder.items stays there until it is removed. Suppose a holder shows block A, is recycled and then shows block B. If A's listener were still attached, swiping B would overwrite A's position with B's. Each further bind would also add another listener to the same view. The holder therefore has to remember which listener it carries, so that the next bind can take that one off before putting its own on. With this, B's stripState is null on its first bind, so B opens at its first tile, and later swipes on B leave A alone.

Order inside the bind matters too. If a block is bound again in the same holder while its strip is still flinging, removing the listener first would throw away the last position. So the strip is stopped first, with the old listener, manager and tiles still in place. The idle callback then records the place for whichever block the holder was showing. Only after that is the listener removed and the new manager and adapter set. For a holder that is new or already at rest, stopScroll changes no state and nothing is recorded.

I restore after setAdapter rather than before it. The manager keeps the state as pending until its next layout, so either order probably works, but restoring last means nothing done while the adapter is swapped can disturb it. The new listener goes on at the very end, so it never hears about the set-up itself. When stripState is null I skip the restore, and the manager behaves exactly as it does today.

The wiring now has several steps whose order counts, and it is needed in two places that hold the same four lines at present. Repeating the longer version would invite the two to drift apart, so both call one private method. The calls stay where the old lines are: one ahead of the arrow handling, the other outside the withTitle branch, so that strip still shows whether or not its header does. The comment about replacing a recycled holder's manager moves into the shared method, where it is still true.

A saved position could in principle point past the end of a shorter list. Here the parsed data and the adapter are built once per component, so the list a position refers to is the list it returns to. If the page is refreshed, probably through new components built from new config, each of those starts with no saved state and opens at its first tile. That seems right to me, since the ads may have changed. An empty strip has nothing to scroll and is unaffected.

The listener is an inner class, so a pooled holder keeps a reference to the component it last showed. That adds little, because the holder's RecyclerView already holds that component's adapter until the next bind. Both references are replaced together when the holder is bound again, so I see no need for a separate clean-up step when a holder is recycled.

A test needs real layout, so it belongs on a device or emulator. It should swipe a strip, bind the same component into a second holder, lay it out and check that the first visible position and its offset match. It should bind one holder to A, then to B, swipe B, and check that A still returns to its own place. It should check that an untouched strip opens at position 0. Finally, it should rebind a strip in the middle of a fling and check that it stays near where it was stopped instead of jumping to the start.

@@ -3,11 +3,14 @@
  * constructor parses config's "data" object into an AdListData tree and wraps its child items in
  * an AdListAdapter. createViewHolder then picks a layout by style. bindViewHolder fills the header
  * and attaches that same adapter to the holder's RecyclerView, so the parsed data and adapter are
- * built once per component and shared by every bind.
+ * built once per component and shared by every bind. The component also remembers how far its strip
+ * was scrolled, so a later bind, into the same holder or another one, opens the strip where the
+ * user left it.
  */
 package com.health.liaoyu.homeComponents;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     AdListData data;
     AdListAdapter adapter;
+
+    /**
+     * Where the strip last came to rest, as saved by its layout manager. Null until the strip has
+     * been scrolled, in which case it opens at the first tile. It lives here and not in the holder
+     * because holders are recycled between blocks.
+     */
+    private Parcelable stripState;
+
+    /**
+     * Keeps stripState up to date. It is attached to whichever holder shows this block.
+     */
+    private final RecyclerView.OnScrollListener stripListener = new StripPositionListener();
 
     public AdListComponents(JSONObject config, Activity context) {
         super(config, context);
@@ -135,12 +150,7 @@
             viewHolder.subTitle.setText(data.subTitle);
             viewHolder.topAction.setOnClickListener(new UriClickListener(data.uri));
 
-            // A new horizontal LinearLayoutManager is attached on each bind, replacing whatever
-            // manager a recycled holder carried.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.items.setLayoutManager(layoutManager);
-            viewHolder.items.setAdapter(adapter);
+            bindStrip(activity, viewHolder);
             // The arrow beside the subtitle is shown only when the block has a non-empty uri; the
             // header gets a click listener either way.
             if (StringUtils.isNotEmpty(data.uri)) {
@@ -178,10 +188,49 @@
             }
             // The strip is wired outside the withTitle branch, so it shows whether or not the
             // header does.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.items.setLayoutManager(layoutManager);
-            viewHolder.items.setAdapter(adapter);
+            bindStrip(activity, viewHolder);
+        }
+    }
+
+    /**
+     * Attaches this block's tiles to the holder's strip and puts the strip back where the user
+     * left it.
+     */
+    private void bindStrip(Activity activity, AdListViewHolder viewHolder) {
+        // Stopping comes first: a strip that is still moving reports idle here, so the block the
+        // holder showed until now records its place while its tiles are still laid out.
+        viewHolder.items.stopScroll();
+        // A recycled holder may carry another block's listener, which would otherwise record this
+        // block's scrolling as its own.
+        if (viewHolder.boundListener != null) {
+            viewHolder.items.removeOnScrollListener(viewHolder.boundListener);
+        }
+
+        // A new horizontal LinearLayoutManager is attached on each bind, replacing whatever
+        // manager a recycled holder carried.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.items.setLayoutManager(layoutManager);
+        viewHolder.items.setAdapter(adapter);
+        // The new manager knows no position of its own and would start at the first tile.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+
+        viewHolder.items.addOnScrollListener(stripListener);
+        viewHolder.boundListener = stripListener;
+    }
+
+    /**
+     * Saves the strip's position each time it comes to rest. A strip that leaves the window while
+     * moving is stopped by RecyclerView, so that case ends up here as well.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
         }
     }
 
@@ -191,6 +240,11 @@
         TextView subTitle;
         LinearLayout topAction;
         RecyclerView items;
+        /**
+         * The listener of the block shown now, kept so that the next bind can remove it. Null
+         * before the first bind.
+         */
+        RecyclerView.OnScrollListener boundListener;
 
 
         public AdListViewHolder(View itemView) {
